Moving through the page survey is rough. The step being left vanishes at once while the next slides in, and taps during the slide can hit buttons that are not drawn under the finger. A view rebuilt on the feedback or thank-you step replays the slide, and one rebuilt without a saved bundle falls back to the emoji step.

Please make the old step slide out as the new one slides in, ignore touches until that finishes, and have a rebuilt view show the step already reached, standing still. Asking for the step already showing should change nothing.

The survey has three panels, and the present code gives each one its own show method. Each method hides the other two panels, records an ordinal in currentScreen and, for feedback and thank-you, loads slide_in_right and starts it on the incoming panel. The same methods serve two different situations: the presenter moving the user on, and onCreateView putting a panel on screen for a fresh view. Most of the trouble comes from that double use.

The first problem is the look of a step change. Going from emoji to feedback, emojiView is set to GONE straight away and only feedbackView is animated. For the length of the slide the user therefore sees the new panel arriving over a space that has already been emptied. A matching exit for the old panel makes it read as one movement.

The second problem is touch. A view animation moves only what is drawn; the view's hit area sits at its final layout position from the start. While feedbackView is sliding in, its close button already accepts taps at the place where it will end up. A quick second tap after choosing a rating can land on a control the user has not yet seen there.

The third problem is restoring. onCreateView picks the step from savedInstanceState, defaults to EMOJI_VIEW and calls showScreen, which goes through the animated methods. Suppose the bundle holds the ordinal of FEEDBACK_VIEW after a rotation: the right panel appears, but it slides in as though the user had just moved there. Nothing moved from the user's point of view, so it should simply be there.

The default has a gap of its own. When the fragment instance survives and only its view is rebuilt, as happens when it returns from the back stack, there is normally no saved bundle. With currentScreen at the ordinal of THANKYOU_VIEW and savedInstanceState null, the present lines choose EMOJI_VIEW and ask for a rating again, although the field still knows better. After the change the field decides, so the thank-you panel comes back.

That suggests where the bundle should be read. I move it into onCreate, which runs once per instance and before any view exists, and let currentScreen start at the EMOJI_VIEW ordinal. It also covers a fragment that is restored and then saved again without ever building a view: today the field is still zero at that moment, so the restored step is lost. The bundle key and the stored int stay as they are, so state saved earlier is still understood.

For the switching itself I separate placing from moving. placeStep sets the visibility of all three panels, stops any animation on them and records the step; onCreateView uses only that. slideToStep finds the panel being left and the one being entered, places the new step, and then animates both. showFeedbackView and showThankyouView become one call each, and the emoji show method is no longer needed because that step is only ever placed.

I considered keeping the leaving panel VISIBLE until its exit finishes and hiding it in the end callback. That would leave two panels visible for a while, make the layout hold both, and let the final visibility hang on a callback. Android still draws a GONE child while it has an animation, and the platform's own view switching relies on the same behaviour. So visibility settles immediately, as it does now, and only the drawing lags behind.

The exit is built in code with TranslateAnimation, from zero to minus one parent width. I know of slide_in_right as a resource but cannot assume a left-hand counterpart exists, and a new resource would reach beyond this class. Copying the duration and interpolator from the loaded entrance keeps the two panels in step even if that resource is retuned later.

Drawing a GONE child has a side effect that shapes the touch handling: such a child can also still receive pointer events while its animation is set. The rating buttons on the way out therefore need protection as much as the controls on the way in. One shared touch listener goes on all nine buttons and on the feedback box, and it consumes the event while a slide is running. On a button, a press that begins during the slide does not turn into a click if the finger lifts afterwards, because the button never saw the press start.

Guarding touches rather than clicks is deliberate. Refusing work in the click handler would also refuse a click performed by an accessibility service or from code, and those do not suffer from the mismatch between drawing and hit area. They keep working at any moment, including before the first frame of the slide has been drawn. The click listener on each button is still this fragment.

The guard depends on knowing when a slide is over, so runningSlide holds the entrance animation and its end callback clears it. If the presenter calls showThankyouView while feedback is still arriving, placeStep stops the first slide and a second begins. A late end callback from the first must not unlock the second, hence the identity check. If the view is torn down in the middle of a slide, the callback may never arrive; the next onCreateView goes through placeStep, which clears the field, so a new view never starts out deaf to touch.

Asking for the step that is already showing needs a decision. Today a second showFeedbackView restarts the slide on a panel the user is already looking at. With an exit animation the same view would be both leaving and entering, which makes no sense, so slideToStep returns before touching anything. A constant without a panel of its own still resolves to the emoji panel, and an ordinal outside the enum still fails on the array lookup in onCreateView. NativePageFragment creates the fragment through newInstance and hears back through onSurveyFinished, and neither is affected.

Tests should pin down the state rather than the pixels. After showFeedbackView, feedbackView is VISIBLE, emojiView is GONE, and both carry an animation; calling it again leaves the same animation object in place. Recreating on the feedback step gives a visible feedback panel with no animation, and detaching and reattaching the fragment on the thank-you step brings back thank-you. For the guard, a touch sent to the feedback close button during the slide should be consumed without a click, while performClick on the same button should still reach the presenter.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step survey: an emoji rating, a free-text feedback box and a thank-you panel, shown
- * one at a time by switching the visibility of three views. Clicks go to the presenter, which
+ * one at a time. A step change slides the old panel out while the next one slides in; a rebuilt
+ * view shows its step in place, without a slide. Clicks go to the presenter, which
  * drives the flow by calling back into showFeedbackView, showThankyouView, hideKeyboard and
  * finishSurvey. The visible step is kept as an ordinal in currentScreen, saved in
- * onSaveInstanceState and read back in onCreateView. onAttach must finish, reading arguments,
+ * onSaveInstanceState and read back in onCreate. onAttach must finish, reading arguments,
  * running the injection and finding the parent listener, before the views can forward any click.
  */
 package com.belrelor.android.app.pages.survey;
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -47,16 +50,33 @@
   private String contentId;
   private boolean isNativePages;
   /**
-   * Ordinal of a SurveyConstants$SCREENS value; each show method sets it, so it always matches the
-   * visible panel.
-   */
-  private int currentScreen;
+   * Ordinal of a SurveyConstants$SCREENS value. It outlives the view, so a view rebuilt for this
+   * fragment opens on the step already reached.
+   */
+  private int currentScreen = SurveyConstants$SCREENS.EMOJI_VIEW.ordinal();
 
   private View emojiView;
   private View feedbackView;
   private EditText feedbackResponseView;
   private Button sendFeedbackButton;
   private View thankyouView;
+
+  /**
+   * Animation of the panel that is sliding in, or null while no step change is under way.
+   */
+  private Animation runningSlide;
+
+  /**
+   * Swallows touches during a step change. A view animation moves only the drawing, so both moving
+   * panels would otherwise take taps at places where their buttons are not drawn.
+   */
+  private final View.OnTouchListener slideGuard =
+      new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+          return runningSlide != null;
+        }
+      };
 
   /**
    * Package-private so that code in this package can set it directly, as well as through
@@ -86,17 +106,20 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not with the view: a fragment can be saved again before it ever builds a view,
+    // and the restored step must then be written back.
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(KEY_ASSIGNED_BUNDLE_FRAGMENT_STATE)) {
+      currentScreen = savedInstanceState.getInt(KEY_ASSIGNED_BUNDLE_FRAGMENT_STATE);
+    }
+  }
+
+  @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(LayoutIds.fragment_page_survey, container, false);
-    // Defaults to the emoji step. For example, if the fragment is recreated while the feedback
-    // step is showing, the saved FEEDBACK_VIEW ordinal is restored here.
-    int screenToShow = SurveyConstants$SCREENS.EMOJI_VIEW.ordinal();
-    if (savedInstanceState != null
-        && savedInstanceState.containsKey(KEY_ASSIGNED_BUNDLE_FRAGMENT_STATE)) {
-      screenToShow =
-          savedInstanceState.getInt(KEY_ASSIGNED_BUNDLE_FRAGMENT_STATE);
-    }
     emojiView = view.findViewById(ViewIds.emoji_view);
 
     feedbackView = view.findViewById(ViewIds.feedback_view);
@@ -106,21 +129,24 @@
     Button closeButton = view.findViewById(ViewIds.thankyou_close_button);
     sendFeedbackButton = view.findViewById(ViewIds.send_feedback_button);
 
-    closeButton.setOnClickListener(this);
+    listenForTaps(closeButton);
     setButtonEnabled(closeButton, true);
-    sendFeedbackButton.setOnClickListener(this);
+    listenForTaps(sendFeedbackButton);
     // Sending starts disabled; the text watcher below enables it only once the box holds some
     // non-blank text.
     setButtonEnabled(sendFeedbackButton, false);
 
-    view.findViewById(ViewIds.rating_terrible).setOnClickListener(this);
-    view.findViewById(ViewIds.rating_bad).setOnClickListener(this);
-    view.findViewById(ViewIds.rating_ok).setOnClickListener(this);
-    view.findViewById(ViewIds.rating_good).setOnClickListener(this);
-    view.findViewById(ViewIds.rating_great).setOnClickListener(this);
-
-    view.findViewById(ViewIds.emoji_view_close_button).setOnClickListener(this);
-    view.findViewById(ViewIds.feedback_view_close_button).setOnClickListener(this);
+    listenForTaps(view.findViewById(ViewIds.rating_terrible));
+    listenForTaps(view.findViewById(ViewIds.rating_bad));
+    listenForTaps(view.findViewById(ViewIds.rating_ok));
+    listenForTaps(view.findViewById(ViewIds.rating_good));
+    listenForTaps(view.findViewById(ViewIds.rating_great));
+
+    listenForTaps(view.findViewById(ViewIds.emoji_view_close_button));
+    listenForTaps(view.findViewById(ViewIds.feedback_view_close_button));
+
+    // The box takes no clicks of its own, but a touch on it during a slide could open the keyboard.
+    feedbackResponseView.setOnTouchListener(slideGuard);
 
     feedbackResponseView.addTextChangedListener(
         new SimpleTextWatcher() {
@@ -136,9 +162,9 @@
           }
         });
 
-    // Called only after all three panels are found, because every show method changes the
-    // visibility of each panel.
-    showScreen(screenToShow);
+    // Called only after all three panels are found, because it sets the visibility of each one. The
+    // step is placed without a slide, since the user is not moving to it now.
+    placeStep(SurveyConstants$SCREENS.values()[currentScreen]);
 
     return view;
   }
@@ -147,53 +173,84 @@
     button.setEnabled(enabled);
   }
 
-  private void showScreen(int screenToShow) {
-    // The int must be a valid ordinal of SurveyConstants$SCREENS. Any constant not named in the
-    // cases shows the emoji panel.
-    switch (SurveyConstants$SCREENS.values()[screenToShow]) {
+  private void listenForTaps(View button) {
+    button.setOnClickListener(this);
+    button.setOnTouchListener(slideGuard);
+  }
+
+  private View panelFor(SurveyConstants$SCREENS screen) {
+    // Any constant not named in the cases shows the emoji panel.
+    switch (screen) {
       case EMOJI_VIEW:
       default:
-        showEmojiView();
-        break;
+        return emojiView;
       case FEEDBACK_VIEW:
-        showFeedbackView();
-        break;
+        return feedbackView;
       case THANKYOU_VIEW:
-        showThankyouView();
-        break;
-    }
-  }
-
-  private void showEmojiView() {
-    emojiView.setVisibility(View.VISIBLE);
-    feedbackView.setVisibility(View.GONE);
-    thankyouView.setVisibility(View.GONE);
-
-    currentScreen = SurveyConstants$SCREENS.EMOJI_VIEW.ordinal();
+        return thankyouView;
+    }
+  }
+
+  /**
+   * Shows a step at once and stops any slide that is still running.
+   */
+  private void placeStep(SurveyConstants$SCREENS screen) {
+    View shown = panelFor(screen);
+    runningSlide = null;
+    for (View panel : new View[] {emojiView, feedbackView, thankyouView}) {
+      panel.clearAnimation();
+      panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+    }
+    currentScreen = screen.ordinal();
+  }
+
+  private void slideToStep(SurveyConstants$SCREENS screen) {
+    View leaving = panelFor(SurveyConstants$SCREENS.values()[currentScreen]);
+    View entering = panelFor(screen);
+    if (entering == leaving) {
+      return;
+    }
+    placeStep(screen);
+
+    runningSlide = AnimationUtils.loadAnimation(getContext(), AnimIds.slide_in_right);
+    runningSlide.setAnimationListener(
+        new Animation.AnimationListener() {
+          @Override
+          public void onAnimationStart(Animation animation) {}
+
+          @Override
+          public void onAnimationRepeat(Animation animation) {}
+
+          @Override
+          public void onAnimationEnd(Animation animation) {
+            // The late end of an overtaken slide must not lift the guard of the next one.
+            if (animation == runningSlide) {
+              runningSlide = null;
+            }
+          }
+        });
+
+    // The leaving panel is already GONE; Android keeps drawing it until its animation ends.
+    Animation slideOut =
+        new TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, 0f,
+            Animation.RELATIVE_TO_PARENT, -1f,
+            Animation.RELATIVE_TO_PARENT, 0f,
+            Animation.RELATIVE_TO_PARENT, 0f);
+    slideOut.setDuration(runningSlide.getDuration());
+    slideOut.setInterpolator(runningSlide.getInterpolator());
+    leaving.startAnimation(slideOut);
+    entering.startAnimation(runningSlide);
   }
 
   @Override
   public void showFeedbackView() {
-    emojiView.setVisibility(View.GONE);
-    thankyouView.setVisibility(View.GONE);
-    currentScreen = SurveyConstants$SCREENS.FEEDBACK_VIEW.ordinal();
-
-    // Only the feedback and thank-you steps slide in; the emoji step appears without animation.
-    // The panel is made visible before the animation starts.
-    Animation slideAnimation = AnimationUtils.loadAnimation(getContext(), AnimIds.slide_in_right);
-    feedbackView.setVisibility(View.VISIBLE);
-    feedbackView.startAnimation(slideAnimation);
+    slideToStep(SurveyConstants$SCREENS.FEEDBACK_VIEW);
   }
 
   @Override
   public void showThankyouView() {
-    emojiView.setVisibility(View.GONE);
-    feedbackView.setVisibility(View.GONE);
-    currentScreen = SurveyConstants$SCREENS.THANKYOU_VIEW.ordinal();
-
-    Animation slideAnimation = AnimationUtils.loadAnimation(getContext(), AnimIds.slide_in_right);
-    thankyouView.setVisibility(View.VISIBLE);
-    thankyouView.startAnimation(slideAnimation);
+    slideToStep(SurveyConstants$SCREENS.THANKYOU_VIEW);
   }
 
   @Override
